On the 定位 screen, tapping the relocate button gives no sign that anything is happening. Nothing changes until a fix arrives, the button can be tapped again and again, which restarts positioning each time, and if no fix comes the user is never told.

While a relocate is under way the button should be locked and show the seconds left. If nothing arrives within 15 seconds, the wait should end with a message asking the user to try again later, and the button should become usable again with its usual label. The success message, and being able to confirm the address meanwhile, should stay as they are.

Today the relocate branch of `onClick` does three things: it stops the location client, registers `relocated`, and starts the client again. The next visible event is whatever `relocated` does in `onReceiveLocation`, namely unregister itself, call `showLocation()` and toast "已重新定位". Between the tap and that callback the screen does not move at all, so a slow fix and an ignored tap look identical.

The cause is that the screen has no notion of a relocate being in progress. The listener is the only trace of it, and the only way out, apart from the screen being destroyed, is a location callback. If the device cannot get a position and no callback comes, `relocated` stays registered and the user learns nothing. Impatient tapping makes this worse: each tap runs `MapUtils.stopLoc()` and `MapUtils.statLoc()` again, which probably throws away a request that was about to be answered.

So I want the wait to have a clear start and a clear end. `startRelocate()` locks the button, restarts the client as the branch does now and begins a countdown. `endRelocate()` stops the countdown, unregisters the listener and gives the button back its label. Success, timeout and leaving the screen all go through the same end, so none of them can forget a step.

The smallest alternative is to toast something like "定位中" on tap and leave the rest alone. That answers the first complaint only: the button could still be tapped repeatedly and a fix that never comes would still leave the user waiting. Another is a blocking progress dialog, but it would cover the detailed address field, and typing there while the position refreshes is a sensible thing to do. The button itself is where the user is looking, so it carries the state.

For timing I use `postDelayed` and `removeCallbacks` on the relocate button rather than a separate handler. The button is already a field and its callbacks run on the UI thread, where `setText` belongs. The work is one `Runnable`, `relocateTick`, that either shows the number and schedules itself a second later, or gives up. Running it directly once at the start means the label changes at the tap instead of one second later.

Take a tap with no fix for a long time. Under the present lines nothing follows, however long the user waits. Under the new ones `relocateSecondsLeft` starts at 15, the first run shows "定位中（15秒）" and leaves 14. Fourteen seconds after the tap the button reads "定位中（1秒）" and the counter is 0, and at roughly fifteen seconds the run finds 0, calls `endRelocate()` and toasts "定位超时，请稍后重试". The check comes before the label is written, so "0秒" is never displayed.

Now take a fix that arrives about three and a half seconds after the tap. At present the user sees an unchanged button for that time and then the toast. With the countdown the button has reached "定位中（12秒）" when `relocated` is called. `endRelocate()` removes the pending run, unregisters the listener and restores the label, after which `showLocation()` and "已重新定位" follow in the same order as now. Because the pending run is gone, the timeout message cannot appear after a success.

A fix that comes after the timeout is not shown by this screen, since the listener is already unregistered. I think that is right: the user has just been told the attempt failed, and a position that changes by itself afterwards would be confusing. I do not stop the client on timeout, because it comes from `MapUtils` rather than from this screen and other screens probably read its results. Tapping again is then an ordinary new attempt, and the comment on `relocated` has to say that it acts only while a relocate waits.

The label to restore should come from the button, not from a string in the code. I do not want to assume the exact wording in the layout, so `onCreate` keeps `getText()` in `relocateLabel` right after the button is looked up, before any countdown can overwrite it. Only the relocate button is disabled; the confirm button keeps working during the wait. `AddAddressActivity` and `EditAddressActivity` open this screen by class and nothing about that changes.

Leaving in the middle of a wait matters too. `onDestroy` already unregisters `relocated`, but a scheduled tick would still run and could toast a timeout over another screen. Calling `endRelocate()` there covers both. It is harmless when no relocate is running: removing a callback that is not queued does nothing, the unregister call is the one made there today, and the button only gets its own label and enabled state again.

A test should pin down that one tap disables the button and shows 15 seconds, and that a callback during the wait restores label and state, with exactly one success toast and no later timeout. It should also advance the main looper by fifteen seconds without a callback and expect one timeout toast, an enabled button and a second tap that starts again at 15. The last case is destroying the screen mid-wait and expecting no toast at all. What still has to be checked on a device is whether fifteen seconds is enough for a cold start indoors; it is a single constant if it needs to grow.

@@ -15,21 +15,42 @@
 /**
  * 定位: shows the device's current position (the latest fix kept in MapUtils) and lets the user
  * complete the detailed address there. "确定" returns loactionDetail, latitude and longitude to
- * AddAddressActivity / EditAddressActivity; leaving with back returns nothing.
+ * AddAddressActivity / EditAddressActivity; leaving with back returns nothing. A relocate counts
+ * down on its button and gives up with a message when no fix arrives in time.
  */
 public class AddAddressLoaction extends BaseActivity implements View.OnClickListener {
     private TextView loaction_position_txt;
     private EditText loaction_detail_edt;
     private Button loaction_relocate_btn, loaction_ok_btn;
 
+    /** How many seconds a relocate waits for a fix before it gives up. */
+    private static final int RELOCATE_SECONDS = 15;
+    /** The relocate button's own label, put back when the countdown ends. */
+    private CharSequence relocateLabel;
+    private int relocateSecondsLeft;
+    /** Runs every second during a relocate: counts down on the button and gives up at zero. */
+    private final Runnable relocateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (relocateSecondsLeft == 0) {
+                endRelocate();
+                toastMessage("定位超时，请稍后重试");
+                return;
+            }
+            loaction_relocate_btn.setText("定位中（" + relocateSecondsLeft + "秒）");
+            relocateSecondsLeft--;
+            loaction_relocate_btn.postDelayed(this, 1000);
+        }
+    };
+
     private double latitude, longitude;
     /** The text last put into the detail field by a fix; replaced on the next fix unless edited. */
     private String filledDetail = "";
-    /** Shows the first fix that arrives after a relocate, then stops listening. */
+    /** Ends the relocate with the first fix that arrives while it waits, and shows that fix. */
     private final BDLocationListener relocated = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            MapUtils.getmLocationClient().unRegisterLocationListener(this);
+            endRelocate();
             showLocation();
             toastMessage("已重新定位");
         }
@@ -45,6 +66,7 @@
         loaction_position_txt = (TextView) findViewById(R.id.loaction_position_txt);
         loaction_detail_edt = (EditText) findViewById(R.id.loaction_detail_edt);
         loaction_relocate_btn = (Button) findViewById(R.id.loaction_relocate_btn);
+        relocateLabel = loaction_relocate_btn.getText();
         loaction_ok_btn = (Button) findViewById(R.id.loaction_ok_btn);
         loaction_relocate_btn.setOnClickListener(this);
         loaction_ok_btn.setOnClickListener(this);
@@ -54,6 +76,26 @@
         MapUtils.instanceLocClient(getApplicationContext());
         MapUtils.statLoc();
         showLocation();
+    }
+
+    /** Asks for a fresh fix and locks the relocate button until it arrives or the time is up. */
+    private void startRelocate() {
+        loaction_relocate_btn.setEnabled(false);
+        // Restarting the client asks for a fresh fix; it is shown when it arrives, after
+        // MapUtils' own listener has kept it.
+        MapUtils.stopLoc();
+        MapUtils.getmLocationClient().registerLocationListener(relocated);
+        MapUtils.statLoc();
+        relocateSecondsLeft = RELOCATE_SECONDS;
+        relocateTick.run();
+    }
+
+    /** Stops waiting for a fix and makes the relocate button usable again. */
+    private void endRelocate() {
+        loaction_relocate_btn.removeCallbacks(relocateTick);
+        MapUtils.getmLocationClient().unRegisterLocationListener(relocated);
+        loaction_relocate_btn.setText(relocateLabel);
+        loaction_relocate_btn.setEnabled(true);
     }
 
     /** Shows the fix MapUtils holds now. */
@@ -75,11 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loaction_relocate_btn:// 重新定位
-                // Restarting the client asks for a fresh fix; it is shown when it arrives, after
-                // MapUtils' own listener has kept it.
-                MapUtils.stopLoc();
-                MapUtils.getmLocationClient().registerLocationListener(relocated);
-                MapUtils.statLoc();
+                startRelocate();
                 break;
             case R.id.loaction_ok_btn:
                 String detail = loaction_detail_edt.getText().toString().trim();
@@ -100,6 +138,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MapUtils.getmLocationClient().unRegisterLocationListener(relocated);
+        endRelocate();
     }
 }
